A stored SOM run can only be read back whole. Anyone who just wants its grid size, alpha, radius, iterations or topology, for a run overview say, must also load all result matrices and per-cell grids. Please let SOMData read only the settings of a stored run, through a public method called loadSOMSettings that takes the same arguments as loadSOMData. Afterwards no results from an earlier run may remain in the object, and callers need a way to ask whether result matrices are present. Saving without matrices must fail before an existing file is touched. The file layout stays as it is.

loadSOMData opens the file and reads, in one run of statements, a text header and then twelve settings: the two grid sizes, dimension, distance function, alpha, radius, iterations, initialisation, job id, neighborhood, topology and the absolute-distance flag. Straight after that it calls initializeSOMMatrizes, and the comment at that spot says the matrix content follows. There is no point at which a caller can stop once the settings are in, so the cost of a few numbers and strings is the cost of the whole result.

The layout already makes a cheaper read possible. Everything that describes the run sits at the front, before the first matrix, and an object stream is consumed sequentially. Reading the header and the twelve values and then closing the stream means the matrix vectors are never deserialized. Nothing about the stored file has to change for this, which matters because files written earlier have to stay readable.

I move the thirteen reads out of loadSOMData into a private readSettings and call it from both loaders. Repeating them in a second method would be shorter to explain but worse to live with: the comment on serializeSOMData says the order of the writes must match the reads one for one, and two copies of the read order would be two chances to drift. With a shared method there is still exactly one place that holds the read order of the settings. The comment on the writer now points at readSettings first and loadSOMData second.

A boolean parameter on loadSOMData is the other obvious route. I decide against it because the existing signature is in use: the cluster action calls loadSOMData with a directory, a name and ".som", and then goes straight to a cell of GeneClusterPointer. A separately named method leaves that call alone and says at the call site that results are not coming.

The object is mutable and can be reused, so what happens to earlier results needs a decision. If loadSOMSettings only overwrote the settings, an object that held a 10 by 8 run and then read the settings of a 4 by 4 run would report 4 by 4 while its matrices and grids still belonged to the first one. So the method sets the three matrices, GeneClusterPointer, the three int grids and imageID to null. It does this once the file is open and before any value is read, so a missing file leaves the object as it was, whereas a damaged one cannot leave old results beside half-read settings.

Null rather than freshly allocated empty grids is deliberate. An empty grid of the right size would look like a run in which every cluster has zero images, which is a false answer. A null grid makes a careless access fail at once. The price is that a caller has to know which kind of object it holds, and hasResultMatrizes answers that: it is true only when all three matrices exist. It speaks about the matrices being allocated, not about their content, because initializeSOMMatrizes alone creates them before any result is stored, and its comment says so.

A settings-only object also makes an existing hazard easier to meet. serializeSOMData opens its FileOutputStream at the top of the try block, and opening it empties any file of that name. The writes further down need the matrices, so with null ones they probably fail, but by then the stored result is gone. Reading the settings of a run and saving under the same name would destroy it. I therefore check hasResultMatrizes before the stream is opened and throw an IllegalStateException there. Since the check sits inside the same try block, the caller probably gets the same unchecked wrapper as for any other write failure, with a clearer cause.

The normal save path is not affected by that check. The action that computes a run calls initializeSOMMatrizes and setCalculationResult before serializeSOMData, so all three matrices exist by then. The directory is still created before the check, as it is today; only the file itself is protected.

Take directory "results", name "job7", extension ".som", holding a 10 by 8 run with alpha 0.05. Under the present lines the only way to learn those three values is loadSOMData, which goes on to rebuild the matrices for 80 cells. With the new method, getSOMDimensionX gives 10, getSOMDimensionY gives 8, getAlpha gives 0.05f, hasResultMatrizes gives false and GeneClusterPointer is null. If that object is then saved as job7 again, the present serializeSOMData would empty results/job7.som first; the new one throws with the file intact, and a later loadSOMData still returns the full run.

There are some smaller edges. A file cut off somewhere in the matrix part still yields its settings, since those bytes come earlier, while a file cut off inside the settings ends in ClusterResultNotFoundException, the type a caller of a loader would expect. The stream is closed in a finally block, because an overview that walks over many files should not keep a handle for each damaged one. loadSOMSettings creates no directory, as it has no reason to. Values that are not among the twelve, such as numberOfCodes, are left as they were, which agrees with the existing comment on that field.

One thing still has to be checked outside this change. The class also supports default Java serialization, and if it declares no serialVersionUID, new public methods alter the computed one. Serialized objects kept across a deployment, in web sessions for instance, would then be refused. The .som files probably do not depend on it, because their fields are written one by one rather than as a whole SOMData.

A test should save a small run, read it with loadSOMSettings into an object that already holds a run of another size, and compare all twelve settings, the null grid and hasResultMatrizes. It should then attempt to save that object under the same name, expect a RuntimeException, and confirm that the file's bytes are unchanged. A plain round trip through serializeSOMData and loadSOMData belongs beside it, to pin down that the shared reads still line up with the writes.

@@ -4,7 +4,8 @@
  * loadWithValues or setSettings, which fix the grid size and allocate the per-cell int arrays.
  * initializeSOMMatrizes must then run before setCalculationResult fills the matrices.
  * serializeSOMData and loadSOMData write and read a fixed sequence of fields to a file of their
- * own, separate from the default Java serialization the class also supports.
+ * own, separate from the default Java serialization the class also supports. loadSOMSettings
+ * reads only the settings at the front of such a file and leaves the object without results.
  */
 package at.ixdavan.genome.genesis.web.cluster.som;
 
@@ -74,7 +75,8 @@
 
      /**
       * Public and replaced as a whole by setParameter, which fills it with null cells, or by
-      * loadSOMData; its cells stay null until a cluster is stored in them.
+      * loadSOMData; its cells stay null until a cluster is stored in them. loadSOMSettings sets
+      * the whole grid to null.
       */
      public WebGeneCluster[][] GeneClusterPointer;
 
@@ -166,6 +168,15 @@
          boolean[] dummyBoolean = (boolean[]) vector.get( 5 );
          absolutDistance = dummyBoolean[0];
          DataSet = (String) vector.get( 6 );
+     }
+
+     /**
+      * True when all three result matrices exist. They exist from initializeSOMMatrizes on, so
+      * this says nothing about their content; after loadSOMSettings it is false.
+      */
+     public boolean hasResultMatrizes()
+     {
+         return SOMCodes != null && SOMClusters != null && SOMUmatrix != null;
      }
 
      public void initializeSOMMatrizes()
@@ -238,8 +249,9 @@
      /**
       * Writes to the file named file plus extension inside directory url, creating missing
       * directories; url "results", file "job7" and extension ".som" give results/job7.som. The
-      * order of the writes below is the file layout and must match the reads in loadSOMData one
-      * for one.
+      * order of the writes below is the file layout and must match the reads in readSettings,
+      * followed by those in loadSOMData, one for one. Without result matrices the call fails and
+      * an existing file is left untouched.
       */
      public void serializeSOMData( String url, String file, String extension )
      {
@@ -247,6 +259,11 @@
          urlfile.mkdirs();
          try
          {
+             // Checked before the file is opened, because opening it empties a stored result.
+             if ( !hasResultMatrizes() )
+             {
+                 throw new IllegalStateException( "No result matrices to write" );
+             }
              ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( new File( urlfile,
                                                                                                                         file
                                                                                                                                 + extension ) ) ) );
@@ -316,19 +333,7 @@
              ObjectInputStream in = new ObjectInputStream( new BufferedInputStream( new FileInputStream( new File( urlfile,
                                                                                                                    file
                                                                                                                            + extension ) ) ) );
-             String version = (String) in.readObject();
-             somDimensionX = in.readInt();
-             somDimensionY = in.readInt();
-             dimension = in.readInt();
-             distanceFunction = in.readInt();
-             alpha = in.readFloat();
-             radius = in.readFloat();
-             iterations = in.readLong();
-             initialisation = (String) in.readObject();
-             jobID = (String) in.readObject();
-             neighborhood = (String) in.readObject();
-             topology = (String) in.readObject();
-             absolutDistance = in.readBoolean();
+             readSettings( in );
              // The matrices are rebuilt only after the sizes and dimension have been read, so they
              // are constructed with the loaded values before their content is set.
              initializeSOMMatrizes();
@@ -350,6 +355,57 @@
          }
      }
 
+     /**
+      * Reads only the settings of a file written by serializeSOMData, without its matrices and
+      * grids. Results already held by this object are dropped, since they belong to another run;
+      * use loadSOMData to get the results as well. If the file cannot be opened the object keeps
+      * its previous state.
+      */
+     public void loadSOMSettings( String url, String file, String extension ) throws ClusterResultNotFoundException
+     {
+         try
+         {
+             ObjectInputStream in = new ObjectInputStream( new BufferedInputStream( new FileInputStream( new File( url, file + extension ) ) ) );
+             try
+             {
+                 SOMClusters = SOMCodes = SOMUmatrix = null;
+                 genesPerSubImage = headerheight = imagesPerCluster = null;
+                 GeneClusterPointer = null;
+                 imageID = null;
+                 readSettings( in );
+             }
+             finally
+             {
+                 in.close();
+             }
+         }
+         catch ( Exception e )
+         {
+             e.printStackTrace();
+             throw new ClusterResultNotFoundException( e.getStackTrace() );
+         }
+     }
+
+     /**
+      * Reads the text header and the settings, which form the front part of the file layout.
+      */
+     private void readSettings( ObjectInputStream in ) throws ClassNotFoundException, IOException
+     {
+         String version = (String) in.readObject();
+         somDimensionX = in.readInt();
+         somDimensionY = in.readInt();
+         dimension = in.readInt();
+         distanceFunction = in.readInt();
+         alpha = in.readFloat();
+         radius = in.readFloat();
+         iterations = in.readLong();
+         initialisation = (String) in.readObject();
+         jobID = (String) in.readObject();
+         neighborhood = (String) in.readObject();
+         topology = (String) in.readObject();
+         absolutDistance = in.readBoolean();
+     }
+
      public boolean isAbsolutDistance()
      {
          return absolutDistance;
